Reader errors on the contactless path are reported to the delegate with only a text description. When the reader returns a code that is not in the known list, the message just says "未知错误", so different failures look identical. When the error arrives with an unexpected state, the error code is dropped entirely. Every error message should carry the raw error code, in decimal and hex, and the state when it is not a recognised one. The list of known codes should also be easier to read and check than the current long switch.

The error override takes an error code and a state. It cancels the driver's timeout task, then builds a message from the state. State 1 gives the prefix "卡片数据交互失败, " and state 2 gives "寻卡失败, ", each followed by the text from describeError, and both are sent as ErrorCode.COMM_ERROR. Any other state sends ErrorCode.UNKNOWN with the fixed text "寻卡失败，未知错误", and the error code is not used at all. describeError is a switch over about thirty codes that returns "未知错误" for anything not listed.

Two things lose information here. An unlisted code, such as 12 (inside the gap from 11 to 16) or 300, comes out as the bare word "未知错误" with nothing to tell one from another. The third branch drops both the code and the state, so a state-0 error with code 167 and a state-5 error with code 2 produce the same string. Whoever reads the delegate's message, probably in a log or on screen, has no way to tell which failure happened.

The fix I want is to end every error message with the numeric code in both decimal and hex. Both forms matter because the codes in the list split into a low decimal range (1 to 25) and a high range (139 and above), and the high values are easier to match against reader documentation in hex: 167 is 0xA7 and 231 is 0xE7. For the unrecognised-state branch I also add the state, since that branch currently says nothing about why it was taken.

I am keeping describeError exactly as it behaves today, with the same signature and the same text for every listed code and for the default. It is package-private, so other classes in the package may call it, and changing its output would change their messages as well. The code suffix goes into a second helper, describeErrorWithCode, which wraps describeError. The format is the description followed by " [错误码 4, 0x04]". I use String.format with Locale.US so the digits and hex letters never depend on the device locale. A bracket keeps the suffix apart from the descriptions, some of which already contain full-width commas or parentheses.

The other part is the switch itself. It is sixty-odd lines of case/return pairs. The comment above it has to describe the ranges and gaps in prose, because the control flow does not show them. I am turning it into a static, unmodifiable Map<Integer, String> built once in a static initializer next to the driver field. describeError becomes a lookup with an explicit fallback to "未知错误". Each code and its text now sit on one line, the fallback lives in a single place, and checking the list against the documented ranges means reading a table instead of scanning branches.

I considered a plain array indexed by code, but the codes reach 231 with large gaps, so most of the array would be empty. A SparseArray would tie the table to another Android class, on top of the Log and Context this file already uses. HashMap with an unmodifiable wrapper uses only the standard library and is clear enough for a table of this size. I use get with a null check instead of getOrDefault, so the code does not depend on a newer platform API level.

The map needs imports for Collections, HashMap, Locale and Map, added beside the existing Hashtable import. The static block autoboxes the int keys, and get(errorCode) autoboxes the lookup key, so behaviour matches the switch for every int value. A code not in the table, including a negative one, returns null and falls back to the generic text, just as the default branch did.

Here is how the messages change. With state 2 and code 4, the current lines send "寻卡失败, 卡片认证失败"; the new lines send "寻卡失败, 卡片认证失败 [错误码 4, 0x04]". With state 1 and code 12, the current message is "卡片数据交互失败, 未知错误"; the new one is "卡片数据交互失败, 未知错误 [错误码 12, 0x0C]". The ErrorCode passed to the delegate stays COMM_ERROR in both cases.

For an unrecognised state, say state 0 with code 167, the current lines send ErrorCode.UNKNOWN with "寻卡失败，未知错误" and nothing more. The new lines send the same ErrorCode.UNKNOWN and keep that prefix, then add ", 状态 0, 超时无响应 [错误码 167, 0xA7]". Because the prefix is unchanged, anything that matches on the start of the string still works. The state is printed in plain decimal, because it is a small selector and not a reader code.

One edge case is negative codes. With %02X a negative int prints as eight hex digits in two's complement, for example -1 gives 0xFFFFFFFF. That is the actual bit pattern the reader would have sent, so I leave it that way. Codes below 16 get a leading zero in hex (0x04, 0x0C), which makes them read consistently with the byte-sized values.

Nothing else in the file changes. The timeout cancellation still runs before any message is built, and the card-in and data overrides are untouched. The class header comment currently says the error override "reports a reason from describeError". That becomes incomplete, so I am extending it to mention the raw code and the state. The Javadoc on describeError described the ranges of the switch; that description moves to the table, and the method's doc now says it looks up the table.

The only change callers can notice is the text of the messages passed to delegate.onError. Each one is now longer by the code suffix, and the unrecognised-state message also includes the state and the description. The ErrorCode values, the order of the timeout cancellation and the error report, and the return values of describeError all stay the same. The constructor call in the driver is unaffected.

A test should confirm that describeError returns exactly the old string for every listed code and "未知错误" for samples from the gaps (11, 16, 21, 26, 138, 300) and for a negative code. It should also pin the suffix format for a low code (4 → "[错误码 4, 0x04]") and a high code (231 → "[错误码 231, 0xE7]"). Finally, driving the error override with states 1, 2 and 0 against a recording delegate should confirm the ErrorCode chosen and the full message text for each.

A last check is the table's contents. Every case from the switch has to appear in the map with identical text. That includes the long entry for 231 with its ASCII operators, and the entry for 166, whose wording I copy as it stands rather than tidying it.

@@ -3,7 +3,8 @@
  * The status override aborts the RF reader, sets the card type flag, optionally stores the status
  * and schedules the driver's timeout task with a delay of 300, and then reports QPASS with a table
  * holding the device id and auth data. The error override cancels that same timeout task and
- * reports a reason from describeError. The data override forwards response bytes as hex. The
+ * reports a reason from describeError together with the raw error code, and the state as well
+ * when the state is not recognised. The data override forwards response bytes as hex. The
  * timeout task and scheduler are shared with the IC listener.
  */
 package com.landicorp.android.umsapi;
@@ -16,10 +17,53 @@
 import com.chinaums.mpos.HexUtil;
 import com.dorsaza.api.listener.q;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 class RfCardListener extends q {
     final NativeSwipeICCServiceDriver driver;
+
+    /**
+     * Reader error codes and their descriptions. Codes come in two ranges, 1 to 25 and 139 and
+     * above, with gaps such as 11 to 16 and 21.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1, "射频卡模块复位失败");
+        messages.put(2, "操作范围内无卡或者卡片未响应");
+        messages.put(3, "数据CRC校验错误");
+        messages.put(4, "卡片认证失败");
+        messages.put(5, "数据奇偶校验错误");
+        messages.put(6, "卡片回送数据内容错误");
+        messages.put(7, "防冲突过程中数据错误");
+        messages.put(8, "卡片未认证");
+        messages.put(9, "卡片回送数据位数错误");
+        messages.put(10, "卡片回送数据字节数错误");
+        messages.put(17, "卡片回送数据溢出");
+        messages.put(18, "数据帧错误");
+        messages.put(19, "设备发送非法命令");
+        messages.put(20, "多张卡片冲突");
+        messages.put(22, "射频卡模块接口错误");
+        messages.put(23, "存放回送数据的接收缓冲区溢出");
+        messages.put(24, "对Mifare卡进行数值块操作时，数值块值错误");
+        messages.put(25, "错误的卡类型");
+        messages.put(139, "参数错误");
+        messages.put(143, "其他错误（系统错误等）");
+        messages.put(162, "通信错误");
+        messages.put(163, "卡片返回数据不符合规范要求");
+        messages.put(164, "感应区内多卡存在");
+        messages.put(165, "感应区内无卡");
+        messages.put(166, "卡在仍在感应区");
+        messages.put(167, "超时无响应");
+        messages.put(179, "Pro卡或者TypeB卡未激活");
+        messages.put(231, "与MifarePro或者TypeB进行数据交换时，卡片回送状态字节SW1!= 0x90，SW2!=0x00。");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     RfCardListener(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
@@ -57,14 +101,16 @@
         // Cancelled before any message is built, so the task scheduled on card detection cannot
         // run after an error.
         this.driver.timeoutScheduler.cancel(this.driver.timeoutTask);
-        // The state picks the message prefix; for any state other than 1 or 2 the error code is
-        // ignored.
+        // The state picks the message prefix. Every message ends with the error description and
+        // the raw code; for any state other than 1 or 2 the state itself is reported too, since
+        // the prefix alone cannot tell those cases apart.
         if (1 == state) {
-            this.driver.delegate.onError(ErrorCode.COMM_ERROR, "卡片数据交互失败, " + describeError(errorCode));
+            this.driver.delegate.onError(ErrorCode.COMM_ERROR, "卡片数据交互失败, " + describeErrorWithCode(errorCode));
         } else if (2 == state) {
-            this.driver.delegate.onError(ErrorCode.COMM_ERROR, "寻卡失败, " + describeError(errorCode));
+            this.driver.delegate.onError(ErrorCode.COMM_ERROR, "寻卡失败, " + describeErrorWithCode(errorCode));
         } else {
-            this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误");
+            this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误, 状态 " + state + ", "
+                    + describeErrorWithCode(errorCode));
         }
     }
 
@@ -75,69 +121,18 @@
     }
 
     /**
-     * Codes come in two ranges, 1 to 25 and 139 and above, with gaps such as 11 to 16 and 21; any
-     * unlisted code returns the generic unknown text.
+     * Looks the code up in the error table; any unlisted code returns the generic unknown text.
      */
     String describeError(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return "射频卡模块复位失败";
-            case 2:
-                return "操作范围内无卡或者卡片未响应";
-            case 3:
-                return "数据CRC校验错误";
-            case 4:
-                return "卡片认证失败";
-            case 5:
-                return "数据奇偶校验错误";
-            case 6:
-                return "卡片回送数据内容错误";
-            case 7:
-                return "防冲突过程中数据错误";
-            case 8:
-                return "卡片未认证";
-            case 9:
-                return "卡片回送数据位数错误";
-            case 10:
-                return "卡片回送数据字节数错误";
-            case 17:
-                return "卡片回送数据溢出";
-            case 18:
-                return "数据帧错误";
-            case 19:
-                return "设备发送非法命令";
-            case 20:
-                return "多张卡片冲突";
-            case 22:
-                return "射频卡模块接口错误";
-            case 23:
-                return "存放回送数据的接收缓冲区溢出";
-            case 24:
-                return "对Mifare卡进行数值块操作时，数值块值错误";
-            case 25:
-                return "错误的卡类型";
-            case 139:
-                return "参数错误";
-            case 143:
-                return "其他错误（系统错误等）";
-            case 162:
-                return "通信错误";
-            case 163:
-                return "卡片返回数据不符合规范要求";
-            case 164:
-                return "感应区内多卡存在";
-            case 165:
-                return "感应区内无卡";
-            case 166:
-                return "卡在仍在感应区";
-            case 167:
-                return "超时无响应";
-            case 179:
-                return "Pro卡或者TypeB卡未激活";
-            case 231:
-                return "与MifarePro或者TypeB进行数据交换时，卡片回送状态字节SW1!= 0x90，SW2!=0x00。";
-            default:
-                return "未知错误";
-        }
+        String message = ERROR_MESSAGES.get(errorCode);
+        return message != null ? message : "未知错误";
+    }
+
+    /**
+     * Returns the description followed by the raw code in decimal and hex, so that unlisted codes
+     * can still be told apart, for example "卡片认证失败 [错误码 4, 0x04]".
+     */
+    String describeErrorWithCode(int errorCode) {
+        return String.format(Locale.US, "%s [错误码 %d, 0x%02X]", describeError(errorCode), errorCode, errorCode);
     }
 }
